The holder's object pool only works in one direction. Instances handed to enqueue go into the deque, which keeps at most 20 of them, but nothing ever takes one back out. The pool can only fill up and then drop everything after that, so it never actually saves an allocation. Callers need a way to take a pooled instance for reuse, with an empty pool signalled plainly so they know to create a fresh one. It would also help to be able to ask how many instances are pooled, so tests and callers can see the cap at work.

Today the kind-only constructor gives every kind other than 8 and 4 an ArrayDeque of PooledItem with an initial capacity of 20. The only method that touches that deque is enqueue. It casts state to ArrayDeque and offers the instance only when the size is below 20. Nothing polls from the deque, so the pool is write-only. After twenty enqueues every further instance is dropped, and the twenty held ones are never handed back. The reason is simply a missing read side, not a bug in enqueue itself.

I want a method that hands back one pooled instance, or null when the pool is empty. I also want a method that reports the current size. Both follow the file's existing pattern. Like enqueue, they cast state to ArrayDeque and use raw types, as getCachedItems and enqueue already do. Callers already have to match accessors to what state holds, so the class comment at the top gets the new methods added to the list of ArrayDeque accessors. That keeps the documented contract true.

For the order of reuse I take the most recently enqueued instance first, using pollLast, because enqueue adds at the tail with offer. An instance that was just released is the one most likely to still be warm, and LIFO is the usual pooling choice. The alternative the code suggests, poll from the head, would reuse the oldest entry. That works too, but it gains nothing, and a caller releasing and re-acquiring in a tight loop would cycle through the whole pool.

The literal 20 now matters in three places: the deque's initial capacity, the guard in enqueue, and the documented bound on the size query. So I pull it into a private static final constant and use it in the constructor and in enqueue. This keeps the documented maximum of the size query tied to the real cap. The value stays 20, so the kind-only constructor and enqueue behave exactly as before. The enqueue comment names the constant instead of repeating the number.

Returning null for an empty pool is unambiguous here. ArrayDeque rejects null elements, so enqueue(null) already fails inside offer, and a null can never sit in the pool. I do not throw on an empty pool, because an empty pool is the normal state right after construction. The caller's natural response is to allocate, not to handle an exception.

Edge cases follow the existing accessors. A holder built with the (int, boolean) constructor has a null state, so both new methods throw NullPointerException, as enqueue does. A holder whose state is a List or IntKeyMap throws ClassCastException, which the class comment already warns about. The new methods do not touch kind, toString or setState, and setState may swap the deque out, in which case the new methods read whatever deque is then in state.

For example, take a holder of kind 3. It enqueues a, then b, then 23 more instances. Under the present code the deque holds a, b and the next 18; the last five are dropped, and there is no way to get a or b back. Under the new code the size query reports 20. The first take returns the twentieth instance offered and the next one the nineteenth, and after twenty takes the pool returns null and reports 0. In a simpler case, enqueue a and b and then take three times: the takes give b, a and null.

A test should pin down that a fresh default-kind holder reports 0 and yields null. It should check that instances come back in reverse order of enqueue, and that the size never passes the cap of 20 however many are offered. It should also show that enqueueing after draining refills the pool. A second test could confirm that calling the new methods on a kind 4 holder throws ClassCastException, in line with the rest of the accessors.

@@ -4,8 +4,8 @@
  * state: a mutable state of false for 8, an empty IntKeyMap for 4, and an ArrayDeque of PooledItem
  * sized 20 for any other kind. The other two constructors leave state null or take it from the
  * caller. Callers must only use accessors that match what state holds: isStatic and getKeyframes
- * cast to List, getCachedItems to IntKeyMap and enqueue to ArrayDeque, and a mismatch throws
- * ClassCastException.
+ * cast to List, getCachedItems to IntKeyMap, and enqueue, acquire and pooledCount to ArrayDeque,
+ * and a mismatch throws ClassCastException.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
      * accessor is called next.
      */
     public Object state;
+    /**
+     * Upper bound on how many PooledItem instances the pool keeps; also the deque's initial
+     * capacity.
+     */
+    private static final int POOL_CAPACITY = 20;
 
     public AbstractStateHolder(int kind) {
         this.kind = kind;
@@ -41,7 +46,7 @@
             }
             default: {
                 char[] chars = CharTables.CHARS;
-                state = new ArrayDeque<PooledItem>(20);
+                state = new ArrayDeque<PooledItem>(POOL_CAPACITY);
                 break;
             }
         }
@@ -124,14 +129,32 @@
     }
 
     /**
-     * Caps the pool at 20 entries, the same figure as the deque's initial capacity; an instance
-     * offered while 20 are already held is dropped.
+     * Caps the pool at POOL_CAPACITY entries, the same figure as the deque's initial capacity; an
+     * instance offered while POOL_CAPACITY are already held is dropped.
      */
     public void enqueue(PooledItem instance) {
         ArrayDeque observers = (ArrayDeque) state;
-        if (observers.size() < 20) {
+        if (observers.size() < POOL_CAPACITY) {
             observers.offer(instance);
         }
+    }
+
+    /**
+     * Takes an instance back out of the pool for reuse, or returns null when the pool is empty so
+     * the caller can create a fresh one. The most recently enqueued instance comes out first.
+     */
+    public PooledItem acquire() {
+        ArrayDeque pool = (ArrayDeque) state;
+        return (PooledItem) pool.pollLast();
+    }
+
+    /**
+     * Reports how many instances the pool currently holds; never more than POOL_CAPACITY, since
+     * enqueue drops any beyond it.
+     */
+    public int pooledCount() {
+        ArrayDeque pool = (ArrayDeque) state;
+        return pool.size();
     }
 
     /**
